A block type key may have empty ids, since every id starts out that way, but such a key is of little use today. There is no way to ask whether a key that fills in only a template, or a template and a block, covers a given full key. A delimited string whose class id is empty also cannot be read at all and fails with an array index error. Partial keys should read back from their string form, say that they are partial, and pick out the block types they cover. Equality and the reading of full keys must not change.

The class comment says that each id starts empty, so a key with gaps is a legal object from the moment it is created. BlockInfo relies on that, because it begins with a key built by the no-argument constructor. Yet the only comparison on offer is equals, which wants the class, template and block ids all to be the same. A key that knows only its template therefore equals no full key, and anyone who wants all blocks of one template has to pull the ids out and compare them by hand.

The string constructor has a related gap. It calls split with the delimiter alone, and that form of split drops trailing empty parts. The class id is the third part, so when it is empty the array comes back too short and reading tmp[2] throws ArrayIndexOutOfBoundsException. The existing comment admits as much. An empty template id at the front does no harm by itself, because split keeps leading empty parts when the delimiter has some width. The failure thus depends on which id happens to be empty, which is a poor rule for a class that permits any of them to be.

I want one idea to cover both: a key with empty ids is a partial key, and it stands for every key that agrees with the ids it does fill in. That calls for three things. The constructor has to accept such a key in string form, a caller has to be able to tell that a key is partial, and there has to be a matching question separate from equality.

For the constructor, passing a limit of -1 to split is enough. Write D for the delimiter and take the string t D b D. At present split returns the two parts t and b, and tmp[2] throws. With the negative limit it returns t, b and an empty string, so the template is t, the block is b and the class id is empty. A full string t D b D c gives t, b and c either way. If extra parts follow the third, they are ignored before and after, since only the first three indexes are read.

I considered going further and letting a string with fewer delimiters count as partial too, so that a bare t would mean a whole template. I decide against it. A string with too few parts is more likely truncated than deliberate, and today it fails. With the negative limit, t alone still yields a single part and still throws at tmp[1]. I also leave the delimiter being read as a regular expression, since altering how it is interpreted could change how existing strings are taken apart.

For matching, the tempting shortcut is to loosen equals so that an empty id equals anything. That would be wrong. Equality must be symmetric and transitive, and a wildcard breaks the latter: the template-only key would equal two different blocks that do not equal each other. A separate method named matches keeps equals strict and lets the relation be openly one-way. The key it is called on is the pattern, and the argument is the candidate.

As an example, take a pattern with template t and the other two ids empty, and a candidate with class c, template t and block b. Today equals says false, and nothing else can be asked. Under matches, the empty class and block ids accept anything and t equals t, so the answer is true. Swapping the two gives false, because c is filled in and does not equal the empty class id. A pattern with template u also gives false against that candidate.

The extremes need care. A key with no empty id matches only a key with the same three ids, so there matches agrees with equals. A key with all three ids empty matches everything, which follows from the rule but could surprise someone who passes a key they forgot to fill. That is the main reason for isPartial. It also helps after reading, because a string with an empty class id now yields a key where it used to throw. BlockReader builds a key from blockInfo.getKey(), and whether it should refuse a partial one still has to be checked. A null candidate is a caller's mistake, so I reject it with IllegalArgumentException, just as the constructor does for null ids.

Existing callers that read ids or build full keys get the same results, since both methods are purely additional. BlockMap has a private subclass of this key, and it probably declares neither name, but that is worth a glance. The class comments should describe the pattern role, and the constructor comment must stop claiming that an empty class id throws.

Tests should pin the string form with an empty class id, a full string, a string with extra parts, and one with too few parts that still throws. For matching they should cover template only, template with block, a full key against its equal and against a near miss, the all-empty key, and the reversed call that returns false. A check that equals still separates a partial key from a full one guards the boundary between the two questions.

@@ -1,7 +1,9 @@
 /*
  * Identifies a block type by three string ids: template, block and class. Each id starts empty and
- * no setter accepts null. Two keys are equal when all three ids match. The key can be written as
- * one delimited string and read back from that form through the single-string constructor.
+ * no setter accepts null. Two keys are equal when all three ids match. A key with some ids left
+ * empty can also serve as a pattern that matches every key agreeing with its filled ids. The key
+ * can be written as one delimited string and read back from that form, empty ids included, through
+ * the single-string constructor.
  */
 package com.ralnoro.analytics.simulation.app;
 
@@ -10,6 +12,11 @@
 /**
  * Each block type must be uniquely identified besides the name and ID.
  * BlockTypeKey consists of template ID, block ID and block class.
+ * <p>
+ * A key may leave some of its IDs empty. Such a partial key stands for a group of block types, for
+ * example all blocks of one template, and picks out its members through
+ * {@link #matches(BlockTypeKey)}. Equality is not affected: there an empty ID equals only another
+ * empty ID.
  * 
  * @see BlockInfo
  */
@@ -31,10 +38,11 @@
 		if(ids == null)
 			throw new IllegalArgumentException("null ids");			
 		
-		// String.split treats DELIMITER as a regular expression and drops trailing empty parts, so
-		// a string with fewer than three parts, including one whose class id is empty, throws
-		// ArrayIndexOutOfBoundsException here.
-		final String []tmp = ids.split(DELIMITER);
+		// String.split treats DELIMITER as a regular expression. The negative limit keeps trailing
+		// empty parts, so a key whose class id is empty reads back with that id empty. A string
+		// with fewer than three parts throws ArrayIndexOutOfBoundsException here, and parts after
+		// the third are ignored.
+		final String []tmp = ids.split(DELIMITER, -1);
 		setTemplateId(tmp[0]);
 		setBlockId(tmp[1]);
 		setClassId(tmp[2]);
@@ -96,6 +104,19 @@
 		return _blockId;
 	}
 
+	/**
+	 * Tells whether at least one id is empty. A partial key can match several block types, so code
+	 * that needs exactly one type can use this to turn such a key away, for instance after reading
+	 * it from a string.
+	 */
+	public boolean
+  isPartial() {
+		return
+        EMPTY_STRING.equals(_classId) ||
+        EMPTY_STRING.equals(_templateId) ||
+        EMPTY_STRING.equals(_blockId);
+	}
+
 	public boolean 
   equals(Object obj) {
 		if(this == obj)
@@ -108,6 +129,28 @@
         boid._templateId.equals(_templateId) &&
         boid._blockId.equals(_blockId);
 	}
+
+	/**
+	 * Tells whether the given key agrees with every id filled in here. An id that is empty in this
+	 * key accepts any id, while an id that is empty only in the given key does not match. The
+	 * relation is therefore one-way, unlike equals. A key with no empty id matches only keys equal
+	 * to it, and a key with all ids empty matches every key.
+	 */
+	public boolean
+  matches(final BlockTypeKey key) {
+		if(key == null)
+			throw new IllegalArgumentException("null key");
+		return
+        accepts(_classId, key._classId) &&
+        accepts(_templateId, key._templateId) &&
+        accepts(_blockId, key._blockId);
+	}
+
+	// An empty wanted id is open and accepts any actual id.
+	private static boolean
+  accepts(final String wanted, final String actual) {
+		return EMPTY_STRING.equals(wanted) || wanted.equals(actual);
+	}
   
 	public String 
   toString() {
